The filter header can show a selection that belongs to another row. When a recycled header is bound to an item whose stored selection matches none of its buttons, the button checked for the previous item stays checked. The user then sees a filter that is not active, and tapping that button reports nothing because it is already checked. A header without a usable selection should show no button as checked, and every visible button should remain selectable. A change event that matches no button should also stop being reported as a choice of the first filter.

The header is bound through an Epoxy holder, and Epoxy reuses holders for different items. Everything `bind` touches therefore has to be set from the current `item`, because the views still carry whatever the previous item left on them. The check state of the radio group does not meet that requirement today.

The cause is in `checkSelection`. Its `when` has branches for 0, 1, 2 and 3 and nothing else, so any other value of `selected` passes through without touching the group. The comment there even says that the current check state is left as it is. On a fresh view that is harmless, since nothing is checked unless the layout says so. On a reused view it means that the old item's choice is presented as the new item's choice.

Take a holder that was last bound with selection 1, so `btn2` is checked, and bind it to an item with three names and selection -1. Under the present lines no branch matches and `btn2` stays checked. If the user now taps `btn2` to choose that filter, the radio button is already checked, so the group sees no change and `onFilterChange` is never called. The user has to pick another filter first and then come back. Under the new lines, `getOrNull(-1)` gives null, the group is cleared, and a tap on `btn2` reports index 1.

A related case is a selection that is within 0 to 3 but belongs to a button that this item does not use, for example selection 3 with only two names. The present code checks `btn4` regardless. Label binding probably hides buttons whose name is null, so the user sees nothing checked, while the group considers a button checked that nobody can see. I want the same outcome as for an out-of-range value, so `checkSelection` should accept only a button that exists and is visible. That relies on `bindFilterNames` running first, which `bind` already does, and I want a comment to state that dependency.

I considered falling back to the first button instead of clearing. The `else -> 0` in `onRadioChecked` hints at index 0 as a default, but checking the first button would claim that its filter is active when the item does not say so. It would also move the dead tap to the first button, because tapping it would then report nothing. An empty group is the accurate picture of an item without a usable selection, and it leaves every visible button tappable.

Clearing has a consequence that must be handled. `RadioGroup.clearCheck` notifies the listener just as a programmatic check does, and the id it passes is -1. Inside `bind` this is safe, because the listener is set to null before `checkSelection` and attached again only afterwards. That order has to stay, and the comment beside it should mention clearing as well as checking.

The same id exposes a weakness in `onRadioChecked`. An id that matches none of the four buttons currently ends in `else -> 0`, so a cleared group would be reported as the user choosing the first filter. With a type of `TABLE_PARTS` and a `filterKey` of "home", an id of -1 calls `onFilterChange` with "TABLE_PARTS_home" and 0. After the change the same id calls nothing. This is a difference a caller could notice, and I think it is the right one, because no filter was chosen. An id that does belong to a button still gives the same index and the same key as before.

The relation between a button and its index is written out three times: in the `when` of `onRadioChecked`, in the `when` of `checkSelection`, and in the four `bindFilterLabel` calls. All three places have to agree, and two of them need new behaviour now. I would rather state the order once, as a list on `FilterHolder`, and let all three use it. Then looking up a button is `getOrNull`, and looking up an index is `indexOfFirst`, which returns -1 for an unknown id and so makes the missing case explicit.

I make that list a computed property rather than a stored one. The button properties are delegated through `bind`, which probably looks the views up on first access, and a list built while the holder is being constructed could run before the item view is available. A getter avoids that question, and building a list of four references per bind or tap costs next to nothing. The four named button properties stay, since other code may use them.

`bindFilterNames` is public, so its signature with four nullable names remains as it is. Only its body changes, to walk the names together with the list. Label positions count from 1 while filter indexes count from 0, so the call passes `index + 1`; `btn1` still gets 1 and `btn4` still gets 4. `onRadioChecked` no longer needs the adapter as a parameter, because the lambda passes `this` and the method can read `item`, `filterKey` and `onFilterChange` directly. It is private, so no caller is affected. `StatsFilterHolderModel` extends this class from Java, and neither the constructor nor any public member it could rely on changes.

Whether items with an unusable selection occur in practice depends on the code that builds `FilterHeader`, and that still has to be checked. The fix does not depend on the answer, though. The method takes a plain `Int` and already documents the out-of-range case, so the result of that case should be correct for the item being bound.

Tests should bind the same holder twice, because a single bind cannot show the fault. First bind selection 1, then selection -1, and assert that the group's checked id is -1 and that `onFilterChange` has not been called. Then check `btn2` and assert exactly one report, with index 1. A second test should use two names and selection 3 and expect an empty group. A third should clear the group after binding and expect no report. Finally, selections 0 to 3 with four names should each check their own button, which pins the order of the list.

@@ -1,10 +1,11 @@
 /*
  * Binds a header row of up to four radio buttons that choose a statistics filter. On each bind,
- * `bind` fills the button labels from `item.filterNames`. It then checks the button for
- * `item.selection` while the group listener is detached, and only afterwards attaches
- * `onRadioChecked`. A tap maps the checked button back to an index from 0 to 3 and reports it
- * through `onFilterChange`, along with a key built from the table type and `filterKey`. `item`
- * must be assigned before Epoxy calls `bind`.
+ * `bind` fills the button labels from `item.filterNames`. It then makes the group show
+ * `item.selection` while the group listener is detached, clearing the check when no visible
+ * button stands for that selection, and only afterwards attaches `onRadioChecked`. A tap maps the
+ * checked button back to an index from 0 to 3 and reports it through `onFilterChange`, along with
+ * a key built from the table type and `filterKey`. A checked id that belongs to no button is not
+ * reported. `item` must be assigned before Epoxy calls `bind`.
  */
 package melnotro.statistics
 
@@ -37,6 +38,13 @@
         val btn2: RadioButton by bind(R.id.radio_filter_second)
         val btn3: RadioButton by bind(R.id.radio_filter_third)
         val btn4: RadioButton by bind(R.id.radio_filter_fourth)
+
+        /**
+         * The buttons in filter order. A button's position in this list is the filter index that
+         * `item.selection` holds and `onFilterChange` reports.
+         */
+        val buttons: List<RadioButton>
+            get() = listOf(btn1, btn2, btn3, btn4)
     }
 
     override fun bind(holder: FilterHolder) {
@@ -50,38 +58,39 @@
             item.filterNames.elementAtOrNull(3)
         )
 
-        // `RadioGroup` notifies its listener for programmatic checks too, so clearing the listener
-        // first keeps `checkSelection` from reporting the stored selection as a user change.
+        // `RadioGroup` notifies its listener when a check is set or cleared by code too, so
+        // detaching the listener first keeps `checkSelection` from reporting a user change.
+        // `checkSelection` looks at the visibility of the buttons, so it has to run after
+        // `bindFilterNames`.
         setFilterListener(holder, null)
         checkSelection(holder, item.selection)
-        setFilterListener(holder) { _, i -> onRadioChecked(holder, this, i) }
+        setFilterListener(holder) { _, checkedId -> onRadioChecked(holder, checkedId) }
     }
 
-    // Maps the checked button id to its filter index (0 when no button matches)
-    private fun onRadioChecked(holder: FilterHolder, adapter: FilterHeaderAdapter, id: Int) {
-        val index = when (id) {
-            holder.btn1.id -> 0
-            holder.btn2.id -> 1
-            holder.btn3.id -> 2
-            holder.btn4.id -> 3
-            else -> 0
-        }
+    // Maps the checked button id to its filter index and reports it. `RadioGroup` passes -1 when
+    // its check is cleared. Like any other id that no button has, that is not a choice of a
+    // filter, so it is not reported.
+    private fun onRadioChecked(holder: FilterHolder, checkedId: Int) {
+        val index = holder.buttons.indexOfFirst { it.id == checkedId }
+        if (index == -1) return
+
         // The key is the type name, an underscore and `filterKey`; for example, `TABLE_PARTS` with
         // `filterKey` "home" gives "TABLE_PARTS_home".
-        adapter.onFilterChange.invoke(
-            "${adapter.item.type.name}_${adapter.filterKey}",
+        onFilterChange.invoke(
+            "${item.type.name}_$filterKey",
             index
         )
     }
 
+    // Makes the group show `selected`, whatever the recycled holder showed before
     private fun checkSelection(holder: FilterHolder, selected: Int) {
-        // A selection outside 0 to 3 checks no button and leaves the group's current check state
-        // as it is.
-        when (selected) {
-            0 -> holder.btn1.isChecked = true
-            1 -> holder.btn2.isChecked = true
-            2 -> holder.btn3.isChecked = true
-            3 -> holder.btn4.isChecked = true
+        val button = holder.buttons.getOrNull(selected)
+        if (button == null || button.visibility != View.VISIBLE) {
+            // A button left checked from the previous item would show a wrong filter, and tapping
+            // it would report nothing.
+            holder.radioGroup.clearCheck()
+        } else {
+            button.isChecked = true
         }
     }
 
@@ -92,10 +101,11 @@
         name3: String?,
         name4: String?
     ) {
-        bindFilterLabel(holder.btn1, name1, 1)
-        bindFilterLabel(holder.btn2, name2, 2)
-        bindFilterLabel(holder.btn3, name3, 3)
-        bindFilterLabel(holder.btn4, name4, 4)
+        // Label positions count from 1, filter indexes from 0.
+        val names = listOf(name1, name2, name3, name4)
+        holder.buttons.forEachIndexed { index, button ->
+            bindFilterLabel(button, names[index], index + 1)
+        }
     }
 
     private fun setFilterListener(
